When a link message is bound with a keyword, only the link's title takes that keyword into account. The second line, which holds the description or else the URL, is shown as plain text. If the word occurs only there, nothing in the row tells the user why the message is relevant.

Make occurrences of the keyword stand out in the second line too, whether it shows the description or the URL, and regardless of upper or lower case. Rows bound without a keyword, or whose second line does not contain it, should look as they do now.

The keyword already reaches the right method. `setItemValue` passes `message.keyWord` into `setTextValue`, which hands it to `MsgHolder.setContentForPlainText` together with the link title. A few lines further on, the second line is filled by a bare `mark.setText` with either the description or the URL, and the keyword is not consulted. The parameter name and the way it is passed suggest that the title call marks the keyword inside the title. I have not confirmed how it looks there, and that still has to be checked.

For a link message this gap matters more than for plain text, because the text is split over two views. Page titles are often short, and the word someone looks for can easily sit in the description or in the URL. Take a link titled "Summary" with the description "Weekly Report on reports" and the keyword "report". Today the second line receives the description as a plain string, so the row gives no hint of the match. Afterwards the same characters appear, but positions 7 to 13 and 17 to 23 are bold, covering "Report" and the start of "reports".

The obvious shortcut would be to send the second line through `MsgHolder.setContentForPlainText` as well. I decide against it because `mark` is a plain `TextView`, while the title goes into `msgContentTV`, which is probably the view type that helper is written for. It may also do extra work on the text, such as emoji handling, which nobody wants applied to a URL. Changing the type of a public field and the layouts behind it is too much for this need, so a small private helper in this class that returns a `CharSequence` is the better fit.

For the look I choose a bold `StyleSpan`. A colour would have to read well on both the sent and the received row, and picking one here without knowing what the title uses risks two competing highlight colours in one bubble. Bold works on any background and needs no new resource. Its cost is that bold glyphs can be slightly wider, so a marked line may wrap or be cut a little earlier than the plain one. If the title turns out to use a particular colour, swapping the span is a local change.

Matching ignores case by using `regionMatches` at each position. Lower-casing both strings and searching with `indexOf` looks simpler, but lower-casing can change a string's length for some characters, and the span offsets would then no longer fit the displayed text. Comparing in place keeps every offset valid for the original string. The scan is quadratic in the worst case, which is harmless for a description and a typed keyword.

After a match the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" marks only the first two characters. Each match gets its own `StyleSpan`, because setting the same span object twice on one `SpannableString` moves it instead of adding a second range. The spannable is only created at the first match.

An empty or null text, or an empty or null keyword, returns the text untouched. That covers a link with neither description nor URL, where `setText` receives null just as it does now, and it also prevents an empty keyword from matching everywhere and never advancing. Rows that are reused need no cleanup, since every bind with content replaces the whole text of `mark` and any old spans go with it.

Tests should pin down the marked ranges for the example above, that a URL is marked when the description is empty, and that a null or empty keyword yields the plain string. A keyword longer than the text and one ending exactly at the last character are worth covering too, because the loop bound is where an off-by-one would hide. `LinkShareTextMsgHolder` is still created with no arguments, so the code that constructs it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a shared-link chat message to a list row: the link's title goes to the main text view, its
- * description or else its URL to a second line, and a decoded thumbnail to an icon. For sent rows
+ * description or else its URL to a second line, and a decoded thumbnail to an icon. Occurrences of
+ * the message's keyword in the second line are set in bold. For sent rows
  * it also shows a clock made of two animated hands while sending and a resend button after a
  * failure. setItemListener forwards clicks, long clicks and resend taps to a MsgEventListener.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -111,6 +116,36 @@
 		setTextValue(message, context, message.keyWord);
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+	 * keyword or a match the text comes back as it is.
+	 */
+	private static CharSequence markKeyword(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int keywordLength = keyword.length();
+		int start = 0;
+		while (start <= text.length() - keywordLength) {
+			// Comparing in place keeps the offsets valid for the original text; lower-casing
+			// could change its length.
+			if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span object, as setting one again would move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
 	private void setTextValue(Message message, Context context, String keyword) {
 		// The cast assumes this holder is only used for LinkShareContent messages; any other type
 		// throws ClassCastException.
@@ -134,10 +169,10 @@
 			MsgHolder.setContentForPlainText(context, msgContentTV, chatContent.getLinkTitle(), keyword);
 			// Example: a link with no description shows its URL on the second line instead.
 			if (!TextUtils.isEmpty(chatContent.getLinkDescription())) {
-				mark.setText(chatContent.getLinkDescription());
+				mark.setText(markKeyword(chatContent.getLinkDescription(), keyword));
 			}
 			else {
-				mark.setText(chatContent.getLinkUrl());
+				mark.setText(markKeyword(chatContent.getLinkUrl(), keyword));
 			}
 		} else {
 			// With null content the views keep whatever an earlier bind set.
